Element lookup by name is exact only. Payloads whose keys differ from the declared element names only in letter case, such as "Title" for "title" or "URL" for "url", get -3 and are treated as unknown. We want an opt-in way to find an element by name regardless of case.

An exact match must still win. When two element names differ only in case, a case-insensitive lookup must report no match rather than pick one. The existing exact lookup, equality and all other behaviour stay as they are.

The descriptor answers "which element is this name?" through getElementIndex. That method is a plain map lookup in nameIndices. The map is built in the constructor from the names array: each name becomes the key and its position the value. A miss returns -3. The lookup is exact. A key whose only difference from a declared element name is letter case falls through to -3, exactly like a key that has nothing to do with the class. Anything that decodes through this descriptor has no way to say "accept this key whatever its case". The only alternative is for each caller to fold names itself and walk getElementName over every index, which repeats work the descriptor is already set up to do once.

The fix belongs here because this class already owns the name-to-position index. It builds it once from the builder's names and never changes it afterwards. A second, case-folded index built in the same constructor costs one pass over the names and gives constant-time lookups. I want it as a separate method, not a change to getElementIndex. The existing method's contract is exact matching. Loosening it for everyone would change which elements existing callers resolve. It would also make the "title" versus "year" example in its comment only partly true. The new entry point is opt-in.

One design choice matters most: what happens when two element names fold to the same key, for example "url" and "URL". The comment on the pair-building loop notes that addElement only appends names that are new. So exact duplicates cannot occur, but names differing only in case can. If the folded map simply kept the first or last position, a lookup of "Url" would silently land on one of two fields, depending on declaration order. That is the kind of quiet misrouting that is hard to track down later. I would rather treat such a folded key as unknown. The constructor records every folded key that a second name collides with, and afterwards removes those keys from the folded map. An ambiguous key therefore resolves to nothing and the method returns -3, the same "not an element" value getElementIndex uses.

Exact matches still have to win, and that also covers the ambiguous case. For names "url" and "URL", a lookup of "URL" is an exact hit on position 1 and should return 1, even though "url" is ambiguous in folded form. So the new method first calls getElementIndex. Only on -3 does it fold the query and consult the folded map. This ordering also means the case-insensitive method is never worse than the exact one. Any name that resolves today resolves to the same position through the new method.

For folding I use toLowerCase with Locale.ROOT, in one small private static helper that both the constructor and the lookup call. The default locale would be wrong here. Under a Turkish locale, "TITLE".toLowerCase() yields a dotless i and would fail to match "title". Serial names are program identifiers, not human text, so locale-neutral folding is correct. Keeping the fold in one helper guarantees the index keys and the query keys are folded the same way. Otherwise a later edit to one side would quietly break every lookup.

This needs two imports. HashMap holds the folded index, because it is built incrementally while collisions are checked. The existing MapsKt.toMap path takes pairs all at once and would keep the last position on a repeated key, which is exactly the behaviour I do not want. Locale is for the fold. HashSet is already imported and serves for the local set of ambiguous keys. That set is only needed during construction, so it does not become a field.

The new field, foldedNameIndices, sits next to nameIndices. It is public final like every other field in the class, and its doc comment says that ambiguous keys are absent from it. The order of construction matters only in that strArr must exist before the folded loop. Placing the loop right after nameIndices is assigned guarantees that. Positions come from the loop counter over strArr, the same array getElementName reads. So the index the new method returns always agrees with getElementName for that index.

Examples with the present lines. With elements "id" and "title", getElementIndex("title") returns 1, getElementIndex("Title") returns -3, and getElementIndex("year") returns -3. With the new method on the same descriptor, getElementIndexIgnoreCase("title") returns 1 through the exact path. getElementIndexIgnoreCase("Title") folds to "title", finds position 1 in the folded map and returns 1. getElementIndexIgnoreCase("YEAR") folds to "year", misses and returns -3.

A collision example. With elements "url" at 0 and "URL" at 1, the constructor's loop puts "url" → 0. On position 1 the folded key "url" is already present, so "url" goes into the ambiguous set, and afterwards it is removed from the folded map. getElementIndexIgnoreCase("url") and getElementIndexIgnoreCase("URL") return 0 and 1 through the exact path. getElementIndexIgnoreCase("Url") misses exactly, misses in the folded map and returns -3. getElementIndex behaves exactly as before in all of these cases.

Equality is unaffected. equals compares serial name, parameter descriptors, count, and each element descriptor's serial name and kind. Its comment already says element names do not affect equality. The new index is derived entirely from element names, so it cannot matter either. I extend that comment to say so, so nobody later wonders whether the new field should be compared. The hash goes through lazyHash, which this work does not touch.

The class doc comment at the top describes how lookups work: index lookups read arrays, getElementIndex goes through the map. It would be incomplete with a second lookup path, so I add a sentence about the case-insensitive lookup and its map.

The null check mirrors getElementIndex, using Intrinsics.checkNotNullParameter on "name". A null query fails the same way through both methods. The empty string is just another name. It folds to itself and resolves only if an element is actually named "". The descriptor has no such element unless the builder added one.

A test should pin down these points. An exact name returns its position through the new method. A differently cased name returns the same position. An unknown name returns -3. For two names differing only in case, each exact spelling returns its own position, while a third casing returns -3. Folding must not depend on the default locale, so set the default to Turkish and check that "TITLE" still resolves to "title". getElementIndex must still return -3 for "Title", so the exact contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Immutable SerialDescriptor built from a ClassSerialDescriptorBuilder. The constructor copies the
  * builder's lists into arrays indexed by element position and adds a set of names and a
  * name-to-position map. Index lookups read those arrays directly, while getElementIndex goes
- * through the map. Equality compares the serial name, the type parameter descriptors, the count,
+ * through the map. getElementIndexIgnoreCase adds a case-insensitive lookup over a second map keyed
+ * by names folded to lower case; an exact match still wins, and a folded name that several
+ * elements share matches nothing. Equality compares the serial name, the type parameter descriptors, the count,
  * and each element's serial name and kind. The hash is computed once, on first use.
  */
 package app.serial;
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,12 @@
     public final List[] elementAnnotations;
     public final boolean[] optionality;
     public final Map nameIndices;
+    /**
+     * Maps each element name folded to lower case (Locale.ROOT) to its position. A folded name
+     * that more than one element shares, such as "url" for "url" and "URL", is left out, so a
+     * case-insensitive lookup never silently picks one of several elements.
+     */
+    public final Map foldedNameIndices;
     public final SerialDescriptor[] parameterDescriptors;
     /**
      * Holds the hash, which r0_2 computes on the first hashCode call and which is then reused.
@@ -99,6 +109,22 @@
             pairs.add(new Pair(entry.b, entry.a));
         }
         this.nameIndices = MapsKt.toMap(pairs);
+        // Build the case-insensitive index from the same array, so positions agree with names[i].
+        // A folded key reached by a second name is recorded as ambiguous and dropped afterwards.
+        HashMap folded = new HashMap();
+        HashSet ambiguous = new HashSet();
+        for (int position = 0; position < strArr.length; position++) {
+            String key = foldName(strArr[position]);
+            if (folded.containsKey(key)) {
+                ambiguous.add(key);
+            } else {
+                folded.put(key, Integer.valueOf(position));
+            }
+        }
+        for (Object key : ambiguous) {
+            folded.remove(key);
+        }
+        this.foldedNameIndices = folded;
         this.parameterDescriptors = n0_2.c(parameters);
         this.lazyHash = LazyKt.lazy(new r0_2(11, this));
     }
@@ -115,6 +141,26 @@
         return -3;
     }
 
+    /**
+     * Case-insensitive variant of getElementIndex. An exact match always wins. Otherwise the name
+     * is folded to lower case and looked up among the folded element names. For elements "id" and
+     * "title", "Title" returns 1. For elements "url" and "URL", "URL" returns 1 by exact match,
+     * while "Url" is ambiguous and returns -3, as does any name that is not an element.
+     */
+    public final int getElementIndexIgnoreCase(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int exact = getElementIndex(name);
+        if (exact != -3) {
+            return exact;
+        }
+        Integer num = (Integer) this.foldedNameIndices.get(foldName(name));
+        if (num != null) {
+            return num.intValue();
+        }
+        // No element, or more than one element, matches the folded name.
+        return -3;
+    }
+
     @Override
     public final String getSerialName() {
         return this.serialName;
@@ -151,7 +197,8 @@
             return false;
         }
         // Only each element descriptor's serial name and kind are compared. Element names,
-        // annotations and optionality do not affect equality.
+        // annotations and optionality do not affect equality. The case-insensitive index is
+        // derived from the element names, so it does not affect equality either.
         for (int index = 0; index < this.elementsCount; index++) {
             SerialDescriptor[] descriptors = this.elementDescriptors;
             if (!Intrinsics.areEqual(descriptors[index].getSerialName(), serialDescriptor.getElementDescriptor(index).getSerialName()) || !Intrinsics.areEqual(descriptors[index].getKind(), serialDescriptor.getElementDescriptor(index).getKind())) {
@@ -208,4 +255,13 @@
     public final String toString() {
         return n0_2.g(this);
     }
+
+    /**
+     * Folds a name for the case-insensitive index. Locale.ROOT keeps the result independent of the
+     * default locale, so "TITLE" folds to "title" everywhere. The constructor and the lookup both
+     * go through here so that keys and queries are always folded the same way.
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
